The additional cost list of an order record is shared with whoever reads or sets it. A screen that adds, removes or clears entries in the list it was given silently alters the order's own costs, and so does reusing a list after setting it. Changes to either list should leave the record alone. Contents, order and null should come through as today, with the entries themselves still shared.

The record keeps its additional costs in one field, and both accessors pass the bare reference through. getAdditionalCosts returns the stored list, and setAdditionalCosts stores whatever list the caller hands in. The existing comments even describe the consequence: adding or removing entries through the result changes the record, and later changes to a list that was set show up in the getter. For a record of what an order costs, that is a defect. Code that only wants to display the costs can rewrite them without calling a setter. The payment screen passes the getter's result straight to its adapter's setData, and an adapter probably keeps or edits its data list as rows change, so this is a realistic way to get hurt.

Take a record holding two entries, A and B. A caller fetches the list and calls clear on it. Under the present lines the next getAdditionalCosts returns an empty list, because both calls hand out the same object. With a copy on the way out, the caller empties only its own list and the next call still gives A and B in that order. The setter has the mirror case: set a list holding A, then add B to that same list. Today the getter gives A and B; afterwards it gives only A, which is what was set.

I want copies in both directions, since fixing only the getter leaves the setter's caller holding a live handle on the field. Wrapping the result in an unmodifiable view would also protect the record, but any caller that edits its list, an adapter included, would then start failing with UnsupportedOperationException. A plain ArrayList stays editable for whoever receives it. The copying goes into one small private helper so that both accessors treat their argument identically.

Null needs care, because the ArrayList constructor throws on a null collection. A null list must go in and come out as null, not turn into an empty list, so a caller that tells the two apart keeps working. An empty list stays empty. The copy is shallow: the AdditionalCostBean objects are the same instances, so a change inside an entry is still seen by the record. I leave that as it is, since copying entries would depend on the details of another class. Two calls to the getter no longer return the same list object, and code that edits costs through the getter would have to pass the result back to the setter; whether any caller does that still has to be checked.

The comments on both accessors become wrong and have to be rewritten, and the class header's remark that getters read fields back unchanged needs a qualification for this list. Tests should pin down four things: clearing a fetched list leaves the record intact, growing a list after setting it has no effect, null survives both directions, and entries keep their order and identity.

@@ -2,7 +2,8 @@
  * Wraps a single order detail record decoded by Gson: the outer bean holds only orderInfo.
  * OrderInfoBean carries order, party, address, load, money, driver and customer service fields as
  * Strings, plus a list of AdditionalCostBean entries. Keys are bound through @SerializedName,
- * fields are filled by reflection, and getters read them back unchanged, with no validation or
+ * fields are filled by reflection, and getters read them back unchanged (the cost list as a copy
+ * that shares its entries), with no validation or
  * derived values. Many keys repeat those of DriverOrdersBean.OrdersListBean, but the two classes
  * share no type. A key added to one is not read by the other, and moving data between them means
  * copying field by field.
@@ -12,6 +13,7 @@
 import com.gallatro.transport.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalOrderInfoBean extends BaseBean {
@@ -355,19 +357,27 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so adding or removing entries through
-         * the result changes this record.
+         * Returns a new list on each call, or null when no list is stored. Adding or removing
+         * entries through the result leaves this record alone; to change the costs, pass the
+         * edited list to setAdditionalCosts.
          */
         public List<AdditionalCostBean> getAdditionalCosts() {
-            return additionalCosts;
-        }
-
-        /**
-         * Stores the caller's reference as given, null included; later changes to that list show
-         * up through getAdditionalCosts.
+            return copyCosts(additionalCosts);
+        }
+
+        /**
+         * Stores a copy of the given list, or null for null; later changes to the caller's list
+         * do not show up through getAdditionalCosts.
          */
         public void setAdditionalCosts(List<AdditionalCostBean> additionalCosts) {
-            this.additionalCosts = additionalCosts;
+            this.additionalCosts = copyCosts(additionalCosts);
+        }
+
+        /**
+         * Copies the list but not its entries, so a change inside one entry is still shared.
+         */
+        private static List<AdditionalCostBean> copyCosts(List<AdditionalCostBean> costs) {
+            return costs == null ? null : new ArrayList<AdditionalCostBean>(costs);
         }
 
         public String getAdminName() {
